Binding a news carousel row does more work than it needs to. Every bind searches the row's view tree several times for the same three views, asks for the incognito state twice, and requests a new layout of the title even when its side margins are already right for the current orientation. Rows are rebound while the user scrolls the news list, so this cost lands where dropped frames show. Rebinding a row should avoid this repeated work, while margins, colours and carousel contents stay correct after a rotation or an incognito switch.

The renderer's bindView calls setupWith with the model's news, so everything in setupWith runs each time a carousel row is bound, including when a recycled holder comes back during scrolling. In that path I count five findViewById calls: carouselTitle once in updateTitleMargins and once for its text colour, carouselNewsView twice, and carouselContainer once. Each call walks the row's view tree to reach a view that belongs to the same itemView for the whole life of the holder. incognitoSettings.isIncognito() is also called twice per bind, once for the title and once for the background.

The more expensive part is probably the margins. Both branches of updateTitleMargins end by assigning carouselTitle.layoutParams, and on Android that assignment requests a layout whether or not any value in the params has changed. A recycled holder nearly always returns in the orientation it was last bound in, so most binds write the margins that are already there and still mark the title and its ancestors for another layout pass.

I resolve the three views once, as properties of the holder, which is what a RecyclerView holder is meant for and matches how titleHorizontalMargin is already kept. The margin code then reduces to one choice between titleHorizontalMargin and landscapeTitleHorizontalMargin, followed by an early return when both side margins already match. I considered remembering the last orientation in a field, but comparing against the params themselves is safer. It needs no extra state, and it handles the first bind correctly, when the margins are whatever the inflated layout gave them. If something else resets a margin, the comparison notices that too, whereas a remembered orientation would not.

Take a portrait margin of 12 px and a landscape margin of 36 px. A holder already bound in portrait has 12 on both sides; on the next portrait bind the present code writes 12 and 12 again and reassigns layoutParams, which requests a layout. The new code compares 12 with 12 on both sides and returns. If the same holder is next bound in landscape, the chosen value is 36, the comparison fails, both margins become 36 and layoutParams is reassigned, exactly as today. I check left and right separately because a title with 12 on one side and 0 on the other still has to be corrected.

The incognito state and the orientation must still be read on every bind, because a holder can outlive a change in either. I therefore read isIncognito() once at bind time into a local value, and do not store it in the holder. Using one value for both the title colour and the container background also means the two cannot disagree within a single bind. The order stays as it is: margins, title colour, invalidateSnap, setNews, then background.

Two consequences deserve attention. A row layout that lacks one of the three views now fails when the holder is constructed instead of at its first bind, which is earlier but no less of a failure. Also, the title's layout request used to accompany every bind, so anything that silently relied on it would lose it. CarouselNewsView probably requests its own layout when setNews changes its content, but that still has to be checked with lists of different sizes on a recycled row. The class comment should also say that child views are resolved once and that layoutParams is reassigned only when needed.

A test should bind one holder twice in portrait and confirm that the second bind does not request a layout on the title, then bind it in landscape and confirm that both margins take the landscape value. It should also toggle incognito between two binds of the same holder and check that the title and background colours both follow.

@@ -1,8 +1,9 @@
 /*
  * Prepares a horizontal news carousel row. Each setupWith call sets the title's side margins for
  * the current orientation, colours the title and container for incognito or normal mode, and
- * passes the list to CarouselNewsView. Dimensions and both colour pairs are resolved once per
- * holder, while incognito state and orientation are read on every bind.
+ * passes the list to CarouselNewsView. Child views, dimensions and both colour pairs are resolved
+ * once per holder, while incognito state and orientation are read on every bind. The title's
+ * layoutParams are reassigned only when its margins do not yet match the orientation.
  */
 package com.caltarex.news.list.viewholder
 
@@ -20,6 +21,10 @@
 
 class CarouselViewHolder(itemView: View, private val incognitoSettings: IncognitoSettings) : RecyclerView.ViewHolder(itemView) {
 
+    private val carouselTitle: TextView = itemView.findViewById(R.id.carouselTitle)
+    private val carouselNewsView: CarouselNewsView = itemView.findViewById(R.id.carouselNewsView)
+    private val carouselContainer: LinearLayout = itemView.findViewById(R.id.carouselContainer)
+
     private val titleHorizontalMargin = itemView.dimen(R.dimen.carousel_title_lr_margin)
     /**
      * Landscape margin is the normal title margin plus the speed-dial landscape padding, e.g. 12
@@ -34,30 +39,25 @@
 
     fun setupWith(news: List<News>) {
         updateTitleMargins()
-        itemView.findViewById<TextView>(R.id.carouselTitle).setTextColor(if (incognitoSettings.isIncognito()) titleTextColorPrivate else titleTextColorPublic)
+        val isIncognito = incognitoSettings.isIncognito()
+        carouselTitle.setTextColor(if (isIncognito) titleTextColorPrivate else titleTextColorPublic)
         // invalidateSnap runs on every bind, before the new list is handed to the carousel.
-        itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).invalidateSnap()
-        itemView.findViewById<CarouselNewsView>(R.id.carouselNewsView).setNews(news)
-        itemView.findViewById<LinearLayout>(R.id.carouselContainer).setBackgroundColor(if (incognitoSettings.isIncognito()) backgroundColorPrivate else backgroundColorPublic)
+        carouselNewsView.invalidateSnap()
+        carouselNewsView.setNews(news)
+        carouselContainer.setBackgroundColor(if (isIncognito) backgroundColorPrivate else backgroundColorPublic)
     }
 
     private fun updateTitleMargins() {
-        if (itemView.context.isPortrait) {
-            val carouselTitle = itemView.findViewById<TextView>(R.id.carouselTitle)
-            // The cast requires the title to sit directly in a LinearLayout; any other parent type
-            // makes it throw ClassCastException.
-            val params = carouselTitle.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = titleHorizontalMargin
-            params.rightMargin = titleHorizontalMargin
-            // Reassigning layoutParams is what applies the changed margins, since editing the
-            // object alone does not request a new layout.
-            carouselTitle.layoutParams = params
-        } else {
-            val carouselTitle = itemView.findViewById<TextView>(R.id.carouselTitle)
-            val params = carouselTitle.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = landscapeTitleHorizontalMargin
-            params.rightMargin = landscapeTitleHorizontalMargin
-            carouselTitle.layoutParams = params
-        }
+        val horizontalMargin = if (itemView.context.isPortrait) titleHorizontalMargin else landscapeTitleHorizontalMargin
+        // The cast requires the title to sit directly in a LinearLayout; any other parent type
+        // makes it throw ClassCastException.
+        val params = carouselTitle.layoutParams as LinearLayout.LayoutParams
+        // Most binds reuse a holder in the same orientation, so skip the layout request then.
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin) return
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+        // Reassigning layoutParams is what applies the changed margins, since editing the
+        // object alone does not request a new layout.
+        carouselTitle.layoutParams = params
     }
 }
